When a serializable type has several clashing alternative names, building its name-to-index mapping fails on the first clash only. A developer must fix one, run again and then discover the next. The failure should report every clash at once, with the text for a single clash unchanged.

Kind 24 fills nameToIndex while it walks the names, and it throws NameConflictException as soon as containsKey(name) is true. Everything after that name is never examined, so the exception can only describe one clash. The clashes are independent of each other, and each one is a mistake in the declarations, so stopping early only hides the remaining work from whoever has to fix them.

I want to keep the check and the message construction where they are, because name, index and kindName are all at hand there. Instead of throwing, the branch collects each formatted message in a list, and a single NameConflictException is thrown once the loops have finished. Rerunning the walk after a failure just to gather the rest would duplicate the check. Moving the insertion into an else branch matters: a clashing name must not overwrite its entry, or a third element using the same name would be compared with the second element instead of the first.

Suppose element 0 lists "a" and "b", element 1 lists "a" and element 2 lists "b". Today the exception mentions only "a" on element 1. With the new lines its message has two lines, first for "a" on element 1 and then for "b" on element 2. If element 0 lists "a" twice and nothing else clashes, one message is collected, and joining a single entry gives exactly the text thrown today.

The exception type stays the same, and a type without clashes still reaches the final emptiness check with the same map. The visible difference is a multi-line message when there are several clashes, so any code that parses this text as one line would have to be checked. A test should pin down the two-clash example including its order, the unchanged single-clash text, and three elements sharing "a", where both messages must name element 0 as the earlier owner.

@@ -333,6 +333,8 @@
                 val json = receiver as JsonInstance
                 // Maps every alternative element name to its element index
                 val nameToIndex = LinkedHashMap<String, Int>()
+                // One message per name conflict, in the order the conflicts are found
+                val conflicts = ArrayList<String>()
                 val configuration = json.configuration
                 // Verification runs before any names are collected, so its failure stops the whole
                 // mapping.
@@ -350,9 +352,10 @@
                             for (name in names) {
                                 val kindName = if (descriptor.kind() == DescriptorKind.ENUM) "enum value" else "property"
                                 // Example: if element 0 lists "a" and element 1 also lists "a",
-                                // the second entry throws NameConflictException naming both
-                                // elements. A name repeated within one element also throws,
-                                // because it is inserted after its first check.
+                                // the second entry records a conflict naming both elements, and
+                                // "a" stays mapped to element 0. A name repeated within one
+                                // element is recorded too, because it is inserted after its first
+                                // check.
                                 if (nameToIndex.containsKey(name)) {
                                     val message = MessageFormatting.format(
                                         "The suggested name '" + name + "' for " + kindName + " " +
@@ -365,12 +368,17 @@
                                         null,
                                         null,
                                     )
-                                    throw NameConflictException(message)
+                                    conflicts.add(message)
+                                } else {
+                                    nameToIndex[name] = index
                                 }
-                                nameToIndex[name] = index
                             }
                         }
                     }
+                }
+                // All conflicts are reported by one exception, each starting on its own line.
+                if (conflicts.isNotEmpty()) {
+                    throw NameConflictException(conflicts.joinToString("\n"))
                 }
                 // When no element declares alternative names, EmptyMapping.instance is returned
                 // instead of the empty map.
